The project picker only ever offers the first 100 matches. A company with more projects than that cannot reach the rest by scrolling, and nothing on screen says the list is cut short. Scrolling to the end of the list should bring in the next 100 matches for the same search below those already there, until the server has no more. A later batch that fails should leave the list alone and be retried on the next scroll to the end. Results must always belong to the latest search: answers to superseded requests should be ignored, even while the user is typing.

The request always asks for page "1" with a pagesize of 100, and the comment beside it says outright that no later page is ever requested. Whatever the server sends is put into the shared list and the rows end there. The server is already being spoken to in pages, but the screen only uses the first one. The user gets no hint of this, because a list of exactly 100 rows looks like any other list.

Take a company with 250 projects and an empty search box. At present the list holds 100 rows and the other 150 can only be found by typing a key narrow enough to bring them into the first hundred. That works for someone who knows the project's name, and it fails for someone who wants to browse. What I want is 100 rows, then 200 after reaching the end, then 250, and no further requests once the third answer comes back with 50 rows.

The cheapest alternative is a larger pagesize. I don't like it: it only moves the cut-off, it makes every request heavier, and each edit of the search box sends one. The server may also cap the size. Paging uses two fields the request already carries, and the first request stays the same as today: pageNum is still the string "1", pagesize is still the number 100 and selectKey is still the trimmed text.

To know when to stop, I compare the number of rows received with the page size. Fewer than 100 means the last page. The answer bean may well carry a total, but I would have to check that before leaning on it, and the row count needs nothing new. The cost is one extra request when the matches are an exact multiple: with 200 projects, page 3 is asked for, an empty list comes back, nothing is appended and paging stops.

That stopping rule assumes the server answers an out-of-range page with an empty or short list. Some paging layers clamp to the last page instead, and then an exact multiple would repeat its rows. This has to be checked against the real service before release. Likewise, if projects are created between two requests, a row can slide from one page to the next and appear twice. I accept that, since either copy carries the same name and id to the caller.

For the trigger I use the moment a scroll comes to rest with the last row visible, not the continuous scroll callback. The continuous one also fires on layout, so after a failed page it could ask again without the user doing anything. With the resting state, each gesture leads to at most one request, and a failed page is retried simply by scrolling to the end again. A loading flag keeps a second gesture from asking for the same page while the first request is still out.

Appending makes an existing weakness worse, so it has to be dealt with here. Today any successful answer clears the list and fills it, whichever request it belongs to. If the user types "a" and then "ab", and the answer for "a" arrives last, the list ends up with the matches for "a" under a box that reads "ab". With paging, a late second page for "a" could even be glued below the matches for "ab". I therefore number the requests and let only the answer to the newest one touch the list or the paging state. In the same example the late answer for "a" is ignored and the matches for "ab" stay.

This has a visible side effect. An answer for "a" that arrives after "ab" has been typed, but before the answer for "ab", is no longer displayed in the meantime. If the request for "ab" then fails, the screen keeps what it had before "a". I think that is right, because rows for a key that is no longer in the box are misleading, but it is a change and the task says so.

The first page and later pages need different treatment when the answer is bad. For a first page I keep the present rule: the list is cleared before the answer is judged, so a code other than 200 or missing data leaves it empty. For a later page, clearing would throw away rows the user is reading, so the list is only ever extended. A bad answer there leaves the page number and the has-more flag as they were, which is what makes the retry ask for the same page again.

A failed first page keeps the previous rows, as it does now. Those rows may belong to another key, so a new search switches paging off until its own first page has arrived; otherwise a scroll could fetch page 2 of the new key and put it beneath the old matches. Later pages use the key stored when the search began, so all pages of one search agree. One assumption remains to be confirmed: the request helper must always end in either onSuccess or onFailed, or the loading flag stays set and scrolling does nothing until the next search.

The tap handler can stay as it is. It reads the project by position from the same list the adapter was built on, and appending at the end does not move any existing row. The car booking screen, which opens this one for a result, still gets the name and id with result code 19. The same goes for a project on the third page, which it could not be given before without a narrower key.

Tests should pin down the 250 case: three requests with pageNum "1", "2" and "3", list sizes 100, 200 and 250, and no fourth request on a further scroll. They should also cover a first page of 99 rows that leads to no second request, a second page with a bad code that keeps 100 rows and is asked for again, answers arriving in reverse order for "a" and "ab", and a second page for an old key that arrives after a new search has begun.

@@ -1,7 +1,9 @@
 /*
  * Searches the company's projects on the server and lets the user pick one. Each edit of the
  * search box calls getData, which posts the user id, company id and trimmed key, then refills the
- * shared list from the answer; the adapter reads that same list. A tap reads the project at that
+ * shared list from the answer; the adapter reads that same list. Scrolling to its end asks for the
+ * next page under the same key, which goes below the rows already there. Only the answer to the
+ * newest request is used. A tap reads the project at that
  * position from the list as currently shown and returns it to the caller.
  */
 package com.ralnelio.hangtianeasygo.tmc.common;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,20 @@
  * result code 19.
  */
 public class ProjectAcitivity extends BaseActivity {
+
+    /** Rows asked for per page; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The trimmed key of the latest search; its later pages are asked for with it too. */
+    private String key = "";
+    /** The last page of that search taken into the list. */
+    private int page;
+    /** Whether the server may hold rows beyond that page. */
+    private boolean hasMore;
+    /** Whether a page is on its way, so another scroll does not ask for it again. */
+    private boolean loading;
+    /** Counts the requests; only the answer to the newest one may change the list. */
+    private int latestRequest;
 
     /**
      * Shared with the adapter and the row handler, so it is cleared and refilled in place; its
@@ -55,6 +72,21 @@
         ListView lv = findViewById(R.id.tmc_project_lv);
         adapter = new ProjectAdapter(context, list, R.layout.item_project_costcenter);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks at most once per scroll that comes to rest on the last row, so a failed
+                // page is tried again by the next such scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("name", list.get(position).getName());
@@ -87,23 +119,43 @@
 
     @Override
     protected void getData() {
+        key = search.getText().toString().trim();
+        // Until the first page arrives the rows shown may belong to another key, so they must not
+        // be continued.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search: page 1 replaces the list, later ones extend it.
+     */
+    private void loadPage(final int number) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Without user info both ids are sent as "" instead of failing; String.valueOf turns the
         // ids into strings either way.
         map.put("userid", String.valueOf(MobileBussinessApplication.mUserInfoBean != null ? MobileBussinessApplication.mUserInfoBean.getId() : ""));
         map.put("cid", String.valueOf(MobileBussinessApplication.mUserInfoBean != null ? MobileBussinessApplication.mUserInfoBean.getCompanyid() : ""));
-        map.put("pageNum", "1");
-        // Requests page 1 with a page size of 100, and no later page is ever requested here.
-        map.put("pagesize", 100);
-        map.put("selectKey", search.getText().toString().trim());
+        map.put("pageNum", String.valueOf(number));
+        map.put("pagesize", PAGE_SIZE);
+        map.put("selectKey", key);
         RetrofitUtil.getProjects(context, AppUtils.getJson(map), ProjectBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
-                // Cleared before the status check, so a non-200 code or missing data leaves an
-                // empty list on screen.
-                list.clear();
+                if (request != latestRequest) {
+                    return false;
+                }
+                loading = false;
+                // Page 1 clears before the status check, so a non-200 code or missing data leaves
+                // an empty list on screen; a later page leaves the rows already there.
+                if (number == 1) {
+                    list.clear();
+                }
                 if (code == 200 && data != null && ((ProjectBean) data).getList() != null) {
                     list.addAll(((ProjectBean) data).getList());
+                    page = number;
+                    hasMore = ((ProjectBean) data).getList().size() >= PAGE_SIZE;
                 }
                 adapter.notifyDataSetChanged();
                 return false;
@@ -111,7 +163,11 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                // A failed request leaves the previous results shown.
+                // A failed request leaves the previous results shown; a later page can be asked
+                // for again.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 return false;
             }
         });
